The screen helper can only say whether a notch exists. It cannot say how much room the notch takes at the top of the screen, so layouts that must avoid it have to guess. It also crashes on API 28 and above when asked too early, before the window's decor view is attached, because the root window insets are not there yet. The helper should report the notch height in pixels (0 when there is none). On every API level it should answer "no notch" instead of throwing when the insets are not yet available.

On API 28 and above, `hasNotchInScreen` reaches the cutout through one long chain: `activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`. `getRootWindowInsets()` returns null until the decor view has been attached to a window and laid out. A call made from `onCreate`, or any other early point, therefore dies with a NullPointerException inside the chain, before the null check on `displayCutout` is ever reached. Below API 28 the method asks a vendor adapter from `getPlat()` whether there is a notch. That path only yields a yes or no.

The answer is the real gap. A caller that learns there is a notch still has to decide how far to push its content down. The file already knows how to measure the status bar through the `status_bar_height` dimen. On API 28 and above, `DisplayCutout` exposes `getSafeInsetTop()`, which is exactly the clearance needed at the top. I want a public `getNotchHeight(Activity)` that returns that clearance in pixels, and 0 when no notch is detected. `SdkAPI` already forwards `hasNotchInScreen` and `getStatusBarHeight` for the current activity, so it can probably offer the height in the same way later.

Both the presence check and the height need the cutout, and both need the same notion of "a notch exists". I pull these out into two private helpers. `getDisplayCutout` walks from the window to the root insets and returns null when the insets are missing. `hasBoundingRects` holds the existing rule: non-null, a non-null list of bounding rects, and a size above zero. `hasNotchInScreen` then reduces to those two calls, and `getNotchHeight` reuses them. The two methods can never disagree: if the presence check says no notch, the height is 0, even when the cutout reports a non-zero safe inset. I keep `hasNotchInScreen` at its current odd column-zero indentation and only replace its inner lines. The new methods follow the four-space style of the rest of the class. Both helpers carry `@TargetApi(28)` and are only reached behind the `SDK_INT >= 28` check.

I considered guarding the chain inline inside `hasNotchInScreen` with a few more null checks. That would fix the crash but would copy the walk again into the height method, with two chances to drift apart. A shared helper is the better choice. I also considered adding a height query to the vendor adapters. I only know `hasNotch(activity)` on `BaseAdapter`, and inventing a vendor-specific height call is not something this class can do on its own.

Below API 28 the fallback for the height is therefore the status bar height, returned only when the adapter reports a notch. Vendor notches on those devices sit inside the status bar strip, so keeping that strip clear is the practical answer. The existing truncation in `getStatusBarHeight` carries over, so a dimen of 72.6 px gives 72. When `getPlat()` returns null, or the adapter says no, the height is 0. This matches how a null adapter already means no notch.

Consider a device on API 30 whose cutout has one bounding rect and a safe inset top of 96. `hasNotchInScreen` returns true today and keeps returning true, and `getNotchHeight` returns 96. The same device queried before the decor view is attached throws today. With the helper, `getRootWindowInsets()` comes back null, `getDisplayCutout` returns null, and `hasBoundingRects(null)` is false. `hasNotchInScreen` then gives false and `getNotchHeight` gives 0. In landscape the notch sits on a side edge, `getSafeInsetTop()` is 0, and the height reported is 0. That is correct for a method that speaks only about the top, and the comment says so.

I do not add a null check on `activity` or on `getWindow()`. Passing a null activity is not a legitimate call today, and I want to change only the insets-not-ready case. Callers that pass an attached activity get exactly the boolean they get now. The class header comment describes how notch detection works, so I extend it by one sentence about the height. The new imports are `android.view.View` and `android.view.WindowInsets`, for the two locals in the helper.

Tests should pin the following cases. On API 28 and above with no root insets, `hasNotchInScreen` is false and `getNotchHeight` is 0. A cutout with an empty rect list gives false and 0, whatever its safe inset. A cutout with one rect and a safe inset top of 96 gives true and 96. Below API 28, a manufacturer outside the four vendors gives 0. A vendor adapter answering true gives the truncated status bar height.

@@ -1,7 +1,8 @@
 /*
  * Screen-layout helpers. Status bar height comes from the system "status_bar_height" dimen
  * resource. Notch detection uses DisplayCutout on API 28 and above, and below that a vendor
- * adapter picked from Build.MANUFACTURER.
+ * adapter picked from Build.MANUFACTURER. The notch height is the cutout's top safe inset on
+ * API 28 and above, and the status bar height on older devices whose vendor reports a notch.
  */
 package com.obtalor.sdk.base.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.obtalor.sdk.base.utils.channels.BaseAdapter;
 import com.obtalor.sdk.base.utils.channels.HUAWEIAdapter;
@@ -60,6 +63,29 @@
         return (int) result;
     }
 
+    /**
+     * Reads the display cutout from the decor view's root window insets. The insets only exist
+     * once the decor view is attached to a window, so null is returned before that point.
+     */
+    @TargetApi(28)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * A notch is reported only when the cutout has at least one bounding rectangle.
+     */
+    @TargetApi(28)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout != null && displayCutout.getBoundingRects() != null
+                && displayCutout.getBoundingRects().size() > 0;
+    }
+
 /**
  * 判断是否存在刘海屏
  *
@@ -70,12 +96,9 @@
 public static boolean hasNotchInScreen(final Activity activity) {
     // Below API 28 the cutout API is not available, so detection goes to the vendor adapter.
     if (Build.VERSION.SDK_INT >= 28) {
-        final DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-        // A notch is reported only when the cutout has at least one bounding rectangle.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-            return true;
-        }
-        return false;
+        // Missing insets (decor view not yet attached) read as no notch instead of throwing.
+        final DisplayCutout displayCutout = getDisplayCutout(activity);
+        return hasBoundingRects(displayCutout);
     } else {
         BaseAdapter mPlatMgr = getPlat();
         if (mPlatMgr != null) {
@@ -85,4 +108,28 @@
     return false;
 }
 
+    /**
+     * 获取刘海高度
+     * Returns the height in pixels that content must keep clear of at the top of the screen
+     * because of a notch, or 0 when no notch is detected. On API 28 and above this is the top
+     * safe inset of the display cutout, so a notch on a side edge in landscape gives 0. Below
+     * that the vendor adapters only say whether a notch exists, and the status bar height is
+     * used because those notches sit inside the status bar area.
+     */
+    @TargetApi(28)
+    public static int getNotchHeight(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            final DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (!hasBoundingRects(displayCutout)) {
+                return 0;
+            }
+            return displayCutout.getSafeInsetTop();
+        }
+        BaseAdapter mPlatMgr = getPlat();
+        if (mPlatMgr != null && mPlatMgr.hasNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
 }
